A like's local danmu only appears when the batch of likes is about to be reported, so it can lag well behind the tap, and it appears again if that report fails and is retried. While thumbs-up is enabled, each newly stored like should show its own danmu immediately and only once, whether or not the report succeeds. What is reported to the server must not change.

At present the local danmu belongs to the report and not to the like. `postUserLike` calls `pushLocalDanmu()` just before `reportLikeData`, and `pushLocalDanmu` builds one `ThumbUpInfo` for every student in `mLikeUsersStore`. This has two consequences. A like that joins the store between two reports gets no danmu until the next report. Also, students leave the store only when `success` is true, so after a failed report the next `postUserLike` announces the same students again.

Suppose the user likes Ann and the report fails, and then the user likes Ben before the next report. Under the present lines the first report pushes a danmu with Ann, and the second pushes one with both Ann and Ben. Ann is announced twice and Ben is announced late. Under the new lines Ann's like pushes one danmu with a single entry for Ann, and Ben's like pushes one with a single entry for Ben. The retry still reports both of them but pushes nothing.

I could keep the call in `postUserLike` and remember which students have already been announced. That would stop the repeats, but it would leave the delay and add a second list to keep in step with `mLikeUsersStore`. The `!hasExists` branch already marks the moment when a like is new, so I push the danmu there. `pushLocalDanmu` then takes the one liked student as a parameter instead of reading the store. The nickname still comes from that student, while `thumbup_type` and `user_id` come from `mThumbType` and `LiveCourseGlobalConfig.COURSE_DATA.userId` as before.

The danmu now needs its own check of `isEnableThumbup`. Today the timed cycle that leads to `postUserLike` probably checks that switch, and a direct call from the like would bypass it. A like stored while the switch is off therefore gets no danmu, even if it is reported later. The danmu also no longer depends on the code in `postUserLike` that precedes the report, so it can appear for a like whose report never goes out. I accept that, because it is a local response to the user's tap. Several likes that used to share one danmu message now produce one message each. The agent calls `storeUserLike(position)`, and the danmu is now pushed inside that call. The calling thread is probably the main thread, but that should be checked.

A test should like one student with thumbs-up enabled and expect exactly one danmu with one entry before any report runs. Liking the same student again while the entry is still stored should push nothing more. A failed report followed by a retry should send the ids again without another danmu. After a successful report the entry is gone from the store, so a fresh like of that student should show a danmu again. With `isEnableThumbup` false, the like should still be stored, but no danmu should appear.

@@ -47,19 +47,15 @@
     /**
      * 提交本地弹幕
      */
-    private fun pushLocalDanmu() {
-        // Builds one entry for each stored student, using that student's nickname with the current
-        // user's own id and the current like type.
-        val newList = mutableListOf<StudentDashboardThumbUpP2P.ThumbUpInfo>()
-        mLikeUsersStore.forEach {
-            val thumbUpInfoBuilder = StudentDashboardThumbUpP2P.ThumbUpInfo.Builder()
-            thumbUpInfoBuilder.nickname = it.nickname
-            thumbUpInfoBuilder.thumbup_type = mThumbType
-            thumbUpInfoBuilder.user_id = LiveCourseGlobalConfig.COURSE_DATA.userId
-            newList.add(thumbUpInfoBuilder.build())
-        }
+    private fun pushLocalDanmu(userInfo: StudentDashboardUserInfo) {
+        // Builds a single entry, using the liked student's nickname with the current user's own id
+        // and the current like type.
+        val thumbUpInfoBuilder = StudentDashboardThumbUpP2P.ThumbUpInfo.Builder()
+        thumbUpInfoBuilder.nickname = userInfo.nickname
+        thumbUpInfoBuilder.thumbup_type = mThumbType
+        thumbUpInfoBuilder.user_id = LiveCourseGlobalConfig.COURSE_DATA.userId
         val thumbUpP2P = StudentDashboardThumbUpP2P.Builder()
-        thumbUpP2P.thumb_ups = newList
+        thumbUpP2P.thumb_ups = mutableListOf(thumbUpInfoBuilder.build())
         logicAgent?.pushLocalDanmu(thumbUpP2P.build())
     }
 
@@ -162,8 +158,6 @@
             return
         }
 
-        // 上报之前推送一条本地点赞弹幕，让课堂里的人知道有人点赞了
-        pushLocalDanmu()
         val thumbType = logicAgent?.model?.dashBoardP2PData?.student_push_info?.thumbup_type
         // The reported students are removed from the store only when the report succeeds.
         logicAgent?.model?.reportLikeData(questionId, thumbType, ids)
@@ -191,6 +185,11 @@
         }
         if (!hasExists) {
             mLikeUsersStore.add(userInfo)
+            // Shows the danmu at the moment of the like, not with the report, so that a report that
+            // is sent again does not repeat it.
+            if (isEnableThumbup) {
+                pushLocalDanmu(userInfo)
+            }
         }
         if (!isStartLikeIntervalPush) {
             isStartLikeIntervalPush = true
